ScreenSlotAdapter takes three untyped captured values and a kind. If the values do not fit the kind, construction still succeeds, and a ClassCastException appears only when the screen is drawn, far from the code that made the mistake. A wrong pairing should fail while the adapter is being built, still as a ClassCastException, with a message giving the offending value, the kind, the type found and the type needed. This applies to every kind, including those that fall through to the home screen, and even to an adapter that is never drawn. Correct pairings and null captures must construct as they do today.

The adapter's constructor takes three plain Objects and an int, and stores all four without looking at them. What the Objects have to be depends entirely on the int: the comment on first says it is a Function0 for kinds 0 and 1, an IntentFilterState for kind 2 and a ReservationsViewModel for anything else. The compiler cannot help a caller here, because any three references and any number fit the signature.

The same comment admits the consequence: a mismatch throws ClassCastException only when invoke runs. That is a poor moment to find out. The place that chose the wrong values has long returned by then, and the stack trace probably runs through composition machinery down to a cast inside invoke. Nothing in that trace points back to the constructor call that needs fixing.

Kinds 0 and 1 show how easy the slip is. Both want a Function0 in first and second, and they differ only in third, where kind 0 casts to SheetState and kind 1 casts to a third Function0. Suppose someone builds an adapter with three Function0 values and kind 0. Today the constructor returns normally. On drawing, the branch casts its view state, channel and flow, and the failure comes only at the long call that casts third to SheetState.

With the check in place, the same construction fails at once. The constructor stores its fields, calls checkCaptures, takes the KIND_CANCEL_INVITATION case, accepts first and second, and throws on third. The message says that captured value third is of whatever class the function object has, and that kind 0 needs androidx.compose.material3.SheetState. The trace then has the faulty caller right above the constructor, which is what the reader of the crash wants.

The opposite example has to stay quiet. Two Function0 values, a SheetState and kind 0 construct today and draw through the first branch. Under the new lines each of the three isInstance tests is true, checkCaptures returns, and the object holds exactly the same four field values as before. Three Function0 values with kind 1 pass in the same way through the KIND_ACTIONS case.

Null needs a deliberate decision. A Java cast lets null through, so a null capture does not cause a ClassCastException today, and whether the screen can live with it is the screen's own affair. The constructor is the wrong place to begin refusing it, since a caller may be relying on that. So checkCapture tests for null first and leaves it alone. For everything else Class.isInstance gives the same answer as the cast, so the check is neither stricter nor looser than the casts it anticipates.

I keep ClassCastException as the exception type. IllegalArgumentException might read more naturally for a constructor, but the failure is the same one as today, only earlier, and code or tests that already expect a ClassCastException for a bad pairing still see the type they know. What does change is the timing and the message. An adapter that is built wrongly and never drawn goes unnoticed now and throws afterwards. That is the point of the work, but it is a visible difference, so any construction site in doubt should be checked.

One alternative is to wrap the casts in invoke and rethrow with a better message. That improves the text but not the timing, and the trace would still begin in the wrong place. Another is to replace the Object parameters with one typed factory per screen. That is the cleanest design in the abstract, but the constructor is public and has to keep working, so the untyped entrance would remain and would still need a check of its own.

A third possibility is to bind the whole drawing code at construction, casting the captures once and keeping a typed callback for invoke to run. That would remove the second list of types, but it means moving every branch body, with its flag arithmetic, into a new shape in order to gain an earlier cast. I prefer to leave the drawing code where it is and put a small check in front of it. The casts in the branches remain necessary in any case, because the public fields are still typed as Object.

The price of that choice is two switches over the same number, one in checkCaptures and one in invoke, which have to agree on types. Bare 0, 1 and 2 in both would make it hard to see which case belongs to which. I therefore give the three values names, KIND_CANCEL_INVITATION, KIND_ACTIONS and KIND_BOOK, and use them as case labels in both switches. They are private compile-time constants with the present numbers, so callers go on passing plain ints and dispatch is unaffected. The comments on the constants and on checkCaptures say that the two switches belong together.

The remaining kinds need care, because the home screen is not tied to a single number. The kind comment says that every value other than 0, 1 and 2 goes to the HomeScaffold branch, so checkCaptures has a default as well and requires a ReservationsViewModel, an IntentFilterState and a ReservationsActions there. Kind 3 and kind 7 are treated alike. I do not start rejecting unfamiliar numbers, since that would be a new restriction. A kind that is wrong by accident will usually be caught anyway, because its captures will not fit: an IntentFilterState in first with kind 3 now throws at construction.

Order matters slightly inside the constructor. The check reads the fields and puts the kind into the message, so it has to come after all four assignments. The class is final and the helpers are private, so calling an instance method there carries no risk of an override seeing a half-built object. The cost is at most three type tests per adapter, which is negligible even if adapters are probably created during composition. Two comments also need to follow: the file header should mention the check, and the sentence on first about failing only when invoke runs becomes false, so it now describes the constructor and the treatment of null.

Tests should pin down the constructor and need no composition to do so. For each of the three named kinds and for one higher number, a matching set of captures constructs, and a set with one wrong value throws ClassCastException. It is worth placing the wrong value in each of the three positions in turn and asserting that the message contains the slot name and the kind, since a copy-and-paste slip between the cases would show up there. One more case should pass three nulls for every kind and expect no exception. Finally, the types listed in checkCaptures should be compared by eye with the casts in each branch of invoke, because no compiler ties the two together.

@@ -2,7 +2,9 @@
  * Adapts several composable screens to one five-argument function that takes view state, an intent
  * channel, a side-effect flow, the Composer and a boxed number of change flags. The kind chosen at
  * construction decides which screen is drawn and how the captured values first, second and third
- * are cast. Each branch unboxes its arguments, runs them through yg.k_2.f, calls one composable
+ * are cast. The constructor checks the three values against that kind, so that a wrong pairing
+ * fails where the adapter is built and not when the screen is first drawn.
+ * Each branch unboxes its arguments, runs them through yg.k_2.f, calls one composable
  * and returns kg.v_2.a. The side-effect flow is passed to yg.k_2.f in every branch but handed to
  * none of the screens.
  */
@@ -29,6 +31,17 @@
 import androidx.navigation.Navigator;
 
 public final class ScreenSlotAdapter implements kotlin.jvm.functions.Function5 {
+    /*
+     * Named values of kind. Both checkCaptures and invoke branch on them, and the two must agree
+     * on the types of the captured values. Any other value stands for the HomeScaffold screen.
+     */
+    /** Two Function0 values and a SheetState, drawn with a CancelInvitationViewState. */
+    private static final int KIND_CANCEL_INVITATION = 0;
+    /** Three Function0 values for ActionsScreen. */
+    private static final int KIND_ACTIONS = 1;
+    /** An IntentFilterState, a BookingCache and a BookViewModel, drawn in a SurfaceContainer. */
+    private static final int KIND_BOOK = 2;
+
     /**
      * Branch selector: 0, 1 and 2 have their own cases, and every other value takes the
      * HomeScaffold branch.
@@ -36,8 +49,8 @@
     public final int kind;
     /**
      * Type depends on kind: a Function0 for kinds 0 and 1, an IntentFilterState for kind 2, and a
-     * ReservationsViewModel for any other kind; a mismatch throws ClassCastException only when
-     * invoke runs.
+     * ReservationsViewModel for any other kind. For each of the three captured values a mismatch
+     * throws ClassCastException from the constructor, while null passes the check.
      */
     public final Object first;
     /**
@@ -56,12 +69,54 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkCaptures();
+    }
+
+    /**
+     * Checks the captured values against the screen that kind selects. The cases mirror those of
+     * invoke: when a branch there casts a captured value to another type, change it here too.
+     */
+    private void checkCaptures() {
+        switch (this.kind) {
+            case KIND_CANCEL_INVITATION:
+                checkCapture("first", this.first, kotlin.jvm.functions.Function0.class);
+                checkCapture("second", this.second, kotlin.jvm.functions.Function0.class);
+                checkCapture("third", this.third, SheetState.class);
+                break;
+            case KIND_ACTIONS:
+                checkCapture("first", this.first, kotlin.jvm.functions.Function0.class);
+                checkCapture("second", this.second, kotlin.jvm.functions.Function0.class);
+                checkCapture("third", this.third, kotlin.jvm.functions.Function0.class);
+                break;
+            case KIND_BOOK:
+                checkCapture("first", this.first, IntentFilterState.class);
+                checkCapture("second", this.second, BookingCache.class);
+                checkCapture("third", this.third, BookViewModel.class);
+                break;
+            default:
+                checkCapture("first", this.first, ReservationsViewModel.class);
+                checkCapture("second", this.second, IntentFilterState.class);
+                checkCapture("third", this.third, ReservationsActions.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value is not of the given type. Null is accepted, as it is by
+     * the casts in invoke.
+     */
+    private void checkCapture(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Captured value " + slot + " is of type "
+                    + value.getClass().getName() + ", but kind " + this.kind + " needs "
+                    + type.getName());
+        }
     }
 
     @Override
     public final Object invoke(Object viewStateArg, Object intentChannelArg, Object sideEffectsArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CANCEL_INVITATION: {
                 CancelInvitationViewState viewState = (CancelInvitationViewState) viewStateArg;
                 MutableSharedFlow intentChannel = (MutableSharedFlow) intentChannelArg;
                 kotlinx.coroutines.flow.Flow sideEffects = (kotlinx.coroutines.flow.Flow) sideEffectsArg;
@@ -76,7 +131,7 @@
                 android.support.v4.media.session.b_2.z((kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, (SheetState) this.third, viewState, intentChannel, composer, (changed << 9) & 64512);
                 return kg.v_2.a;
             }
-            case 1: {
+            case KIND_ACTIONS: {
                 // In this branch the view state is a kotlin.Unit, and ActionsScreen receives only
                 // the three captured Function0 values and the intent channel.
                 kotlin.Unit unused = (kotlin.Unit) viewStateArg;
@@ -92,7 +147,7 @@
                 ActionsScreenKt.ActionsScreen((kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, intentChannel, composer, (changed << 6) & 7168);
                 return kg.v_2.a;
             }
-            case 2: {
+            case KIND_BOOK: {
                 NavigationState viewState = (NavigationState) viewStateArg;
                 MutableSharedFlow intentChannel = (MutableSharedFlow) intentChannelArg;
                 kotlinx.coroutines.flow.Flow sideEffects = (kotlinx.coroutines.flow.Flow) sideEffectsArg;
